While the new trade password is being repeated, pressing Back leaves the reset screen altogether. Someone who realises they mistyped the first entry has no direct way to correct it without abandoning the reset. Back during the repeat should return to the first entry with an empty grid. Back during the first entry, or once the new password has been sent, should keep leaving the screen as it does today.

The screen works in two stages tracked by `step`: 0 while the first password is entered, 1 while it is repeated. Both stages live in one activity, but the Back key knows nothing about them. There is no handling of it here, so the inherited behaviour applies at either stage, which for an ordinary activity means closing it. To the user the repeat looks like a second page, so Back ought to go to the previous page of the flow. `UpdatePayPwdActivity` opens this screen with a bundle, so leaving it probably means going through the earlier screen again just to fix one digit.

The piece I need already exists. `resetInput` disables the button, clears the grid, restores the first prompt and sets `step` to 0, which is exactly the state Back should lead to. So I override `onBackPressed` and call it when `step` is 1, falling through to `super.onBackPressed()` otherwise. Splitting the two entries into separate activities would give the same navigation for free, but it would mean passing the first password between screens, far too much for this. An extra on-screen control would need a layout change for something the platform key already expresses.

The awkward case is the request. `submitNewPassword` does not touch `step`, so it is still 1 while the call is running. With a check on `step` alone, Back at that moment would show an empty first entry while the password is possibly already being changed, and a late success could then arrive on top of fresh typing. I therefore add a `submitting` flag, set when the request starts, and let Back behave as before while it is true. The loading indicator may well swallow the key itself, but I would rather not depend on that.

The flag has to come down when the user can type or retry again. `resetInput` clears it, which covers any path that restarts the entry. `onParseFailed` only dismisses the loading indicator and shows the network toast, without restarting, so it needs to clear the flag itself; otherwise Back after a network failure would still close the screen. After a successful change I leave it set on purpose, since there is nothing left to go back to.

Take a user at the repeat stage with `step` at 1 and nothing sent. Today Back goes to the inherited handler and the screen closes; with the override the grid empties, the prompt is 请输入新的交易密码 again and `step` is 0, so a second Back leaves. With `step` at 1 and a request running, Back reaches the inherited handler both before and after. A test should pin down those two cases, plus Back following a failed request, which should return to the first entry. Whether the top bar's back arrow goes through `onBackPressed` still has to be checked; if it finishes the activity directly, it keeps doing so.

@@ -48,6 +48,11 @@
      * sets it back to 0.
      */
     private int step = 0;
+    /**
+     * True from the moment the new password is sent until the request fails or entry restarts; it
+     * stays true after a successful change. onBackPressed does not restart entry while it is set.
+     */
+    private boolean submitting = false;
 
     @Override
     public int setLayoutResId() {
@@ -133,9 +138,26 @@
         passwordView.clearPassword();
         tipView.setText("请输入新的交易密码");
         step = 0;
+        submitting = false;
+    }
+
+    /**
+     * During the repeat entry, Back returns to the first entry instead of leaving the screen. At
+     * step 0, or once the new password has been sent, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 1 && !submitting) {
+            resetInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void submitNewPassword() {
+        // step is still 1 while the request runs, so the flag is what tells Back that the repeat
+        // entry is over.
+        submitting = true;
         ToastUtils.showLoading(this);
         ChangePayPwdReq req = new ChangePayPwdReq();
         // Both passwords are encrypted with CryptoUtil.encryptDefault, and isEncode and typeCode
@@ -149,6 +171,8 @@
         AppApi.getInstance().changePayPassword(req, new JsonResponseHandler<ChangePayPwdResp>(ChangePayPwdResp.class) {
             @Override
             public void onParseFailed(int statusCode, Header[] headers, String errorResponse, Throwable e) {
+                // The repeat entry stays on screen for a retry, so Back may restart entry again.
+                submitting = false;
                 ToastUtils.dismissLoading();
                 showNoNetWorkToast();
             }
